The Contact Us subject spinner always opens on the "Select Subject" placeholder once the subjects load. When the screen is opened for a topic that is already known, the user still has to find and pick that subject by hand. The screen should be able to ask for a subject to be chosen in advance, by its id, once the list arrives. If that id is not among the returned subjects, or no subject is asked for, the spinner should stay on the placeholder as it does now. Existing callers must keep today's behaviour.

When the request succeeds with a non-empty list, the callback rebuilds the activity's subjects list. It puts a placeholder ListItem with id -1 and the label "Select Subject" at index 0, then copies each returned item into a new ListItem built from getItemId(), getName() and getStatus(). The list goes into a ChoiceAdapter, and that adapter is set on binding.spinnerSubject. Nothing ever moves the selection, so the spinner rests on position 0, the placeholder. The callback has no means of learning which subject the caller might want. Its only inputs are the activity and a context.

The activity creates the callback with the two-argument constructor and hands it to enqueue. So the natural way to pass a wanted subject is through the constructor. I keep that two-argument constructor and let it delegate to a new three-argument one that takes a subject id. The id is stored in a final field next to activity. A named constant, NO_PRESELECTION, stands for "nothing asked for", and the old constructor passes it. The activity's current call then compiles and behaves exactly as before.

I could instead have the activity set the selection itself after the callback returns. But the callback is the only place that knows when the list has been rebuilt. It also knows where each subject lands, since the placeholder shifts every real subject up by one. Keeping the matching here keeps that offset knowledge in one place, beside the comment that already explains it.

The matching happens inside the existing copy loop. I start with a selectedPosition of 0. While copying, I compare response.getItems().get(i).getItemId() with the wanted id. On the first match I record i + 1, which is that item's index in the subjects list. After setAdapter, I call setSelection on the spinner only when selectedPosition is above 0. When nothing matched, I leave the adapter's default selection alone rather than forcing position 0. The id is an int, the same kind of value the placeholder's -1 fills in the ListItem constructor. If getItemId() returns a boxed value, the comparison unboxes it.

The constant is -1 on purpose, the same id the placeholder uses. A caller that passes the placeholder's id is therefore treated as asking for nothing. I also guard against NO_PRESELECTION before comparing. That way a real subject that somehow carries -1 is never picked by default. When two returned items share the wanted id, the first one wins, because I only record a position while selectedPosition is still 0. getStatus() plays no part in the match. If the wanted subject comes back flagged inactive, it is still selected, just as it is still listed today.

For example, take three returned items with ids 4, 7 and 9. Today the list holds four entries and the spinner shows "Select Subject" at position 0. With a wanted id of 7, the list is the same four entries, but the spinner moves to position 2, the subject with id 7. With a wanted id of 12, nothing matches, selectedPosition stays 0, setSelection is never called, and the spinner shows the placeholder as it does now. The error paths are unchanged. A null response, a failed status or an empty item list never reach the loop, so no selection is attempted there.

The file's header comment says the list is bound to the spinner through a ChoiceAdapter. I extend it to mention the optional pre-selection, so it still describes what the callback does. The inline comment about index 0 and real subjects starting at position 1 stays true, and the new offset relies on it.

A test should pin down four things. With the old constructor, the spinner is never moved. With a wanted id that is present, setSelection receives the item's index plus one. With an absent id, the selection is left alone. With NO_PRESELECTION, no match is attempted even if an item has id -1. A duplicate-id case should confirm that the earliest position is chosen.

@@ -2,7 +2,9 @@
  * Fills the Contact Us subject spinner from the subjects request. The progress dialog is dismissed
  * before the response is read. A null response, a failed status or an empty item list ends in an
  * error or message dialog. Otherwise the activity's subjects list is rebuilt and bound to the
- * spinner through a ChoiceAdapter.
+ * spinner through a ChoiceAdapter. If a subject id was requested when the callback was created
+ * and that subject is among the returned items, the spinner is moved to it; otherwise the
+ * "Select Subject" placeholder stays selected.
  */
 package com.jallemex;
 
@@ -18,11 +20,24 @@
 
 class ContactUsSubjectsCallback extends ApiCallback<ItemListResponse> {
 
+    static final int NO_PRESELECTION = -1;
+
     final ContactUsActivity activity;
 
+    /**
+     * Subject id to select once the list is loaded, or NO_PRESELECTION to leave the
+     * "Select Subject" placeholder selected.
+     */
+    final int preselectedSubjectId;
+
     ContactUsSubjectsCallback(ContactUsActivity activity, Context context) {
+        this(activity, context, NO_PRESELECTION);
+    }
+
+    ContactUsSubjectsCallback(ContactUsActivity activity, Context context, int preselectedSubjectId) {
         super(context);
         this.activity = activity;
+        this.preselectedSubjectId = preselectedSubjectId;
     }
 
     @Override
@@ -45,15 +60,25 @@
                 this.activity.subjects = new ArrayList<>();
                 ItemListResponse.ListItem listItem = new ItemListResponse.ListItem(-1, "Select Subject", true);
                 this.activity.subjects.add(listItem);
+                // Position of the requested subject in the spinner, counting the placeholder;
+                // 0 means no match, so the placeholder stays selected.
+                int selectedPosition = 0;
                 for (int i = 0; i < response.getItems().size(); i++) {
                     ItemListResponse.ListItem item = new ItemListResponse.ListItem(
                             response.getItems().get(i).getItemId(),
                             response.getItems().get(i).getName(),
                             response.getItems().get(i).getStatus());
                     this.activity.subjects.add(item);
+                    if (selectedPosition == 0 && this.preselectedSubjectId != NO_PRESELECTION
+                            && response.getItems().get(i).getItemId() == this.preselectedSubjectId) {
+                        selectedPosition = i + 1;
+                    }
                 }
                 ChoiceAdapter adapter = new ChoiceAdapter(this.activity.context, this.activity.subjects);
                 this.activity.binding.spinnerSubject.setAdapter(adapter);
+                if (selectedPosition > 0) {
+                    this.activity.binding.spinnerSubject.setSelection(selectedPosition);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
